Calling bind with a root view that is not a LinearLayout gives a misleading failure. If both children are found, it crashes with a bare ClassCastException. If they are not found, it throws a "missing required view" error for et_key_word, which hides the real problem. bind should reject a wrong root first, with a message that names the root's actual type, so a layout mismatch is easy to diagnose.

Right now bind does two things that are checked at different times. It looks up et_key_word and iv_clear with findViewById, breaking out to throw a NullPointerException that names the first id it could not find. Only after both lookups succeed does it cast rootView to LinearLayout, and a comment says so. The root type therefore decides nothing until the very end. This is exactly the case where the binding is pointed at the wrong tree, for example a container that wraps the include, or a view inflated from a different layout.

Two examples show the problem. Say rootView is a FrameLayout that holds both children. Both lookups succeed, and the cast then throws a ClassCastException from the runtime. That message says nothing about the layout or the binding. Now say rootView is a plain TextView with no matching id. findViewById returns null for et_key_word, and the caller gets "Missing required view with ID: " followed by the et_key_word resource name. That sends them looking for a child that was never the real problem. With the new check, both cases throw an IllegalArgumentException that reads "Root view of layout_search_edit must be a LinearLayout but was android.widget.FrameLayout" or "...but was android.widget.TextView". A correct LinearLayout root behaves exactly as it does today: the same lookups in the same order, the same missing-id message, and the same returned binding.

I check the type up front with instanceof, and I bind the cast result to a local. The constructor then receives that typed root instead of casting again at the end. Another option is to keep the late cast and wrap it in a try/catch that rethrows with a message. That still lets the missing-id path run first and report the wrong thing. Putting the check first is the only order in which the root type is always the reported cause. I use IllegalArgumentException because the argument itself is unfit. That is different from a view missing inside an otherwise valid tree, so it should not look like the NullPointerException used for missing ids. The message uses concat and getClass().getName(), in the same style as the existing message. This changes behaviour for callers: a wrong root now produces IllegalArgumentException instead of ClassCastException or NullPointerException. That change is what the task asks for.

Two comments have to follow. The file header says bind finds et_key_word and then iv_clear and throws naming the first missing id. It now also rejects a non-LinearLayout root before those lookups, so I extend that sentence. The comment above the final return says the cast is checked only after both lookups. That becomes false, so it goes away along with the cast. The comment about lookup order naming et_key_word when both are absent is still true for a valid root, so it stays. inflate does not need to change. The layout root is probably a LinearLayout, since the generated field type says so, so inflate always passes the new check.

A test should cover three cases. A FrameLayout root holding both child ids must throw IllegalArgumentException naming android.widget.FrameLayout. A childless non-LinearLayout root must throw the same kind of exception, not the missing-id NullPointerException. A LinearLayout missing iv_clear must still report iv_clear.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_search_edit tree: a LinearLayout root with an editable key-word field and a
- * clear icon. inflate creates the tree and passes it to bind. bind finds et_key_word and then
- * iv_clear, and either returns the binding or throws naming the first missing id.
+ * clear icon. inflate creates the tree and passes it to bind. bind first rejects a root that is
+ * not a LinearLayout, then finds et_key_word and iv_clear, and either returns the binding or
+ * throws naming the first missing id.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -60,6 +61,15 @@
 
   @NonNull
   public static LayoutSearchEditBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong tree is reported as such rather than
+    // as a bare ClassCastException or as a missing et_key_word that was never the real problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout_search_edit must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -76,8 +86,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast is checked only here, after both lookups have found their views.
-      return new LayoutSearchEditBinding((LinearLayout) rootView, keyWord, clearIcon);
+      return new LayoutSearchEditBinding(root, keyWord, clearIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
